When someone comes back to the program selection page after already picking a variant, all five boxes show as unchecked. Their current program is not reflected, and tapping Next asks them to select a program again. The page should open with the box of the previously saved variant already checked, so the current choice is visible and can be confirmed or changed.

Today the fragment only writes the choice. When Next is tapped and checkProgramSelected returns true, onClick stores "num_days" and "prog_name" in the default shared preferences. Nothing in onCreateView reads those values back. It inflates the layout, finds the five CheckBoxes and attaches this as their click listener, so their initial state is whatever the layout declares, which is probably unchecked. A user who already chose "6dayd" sees an empty group on return. If they tap Next straight away, checkProgramSelected falls through to the toast "Select a program" and returns false. The user has to find and re-tap a choice they already made.

The fix is to read "prog_name" once the boxes are bound and check the matching box. The names to recognise are exactly the five that checkProgramSelected writes: "4day", "4dayOhp", "5day", "6days" and "6dayd". I am not reading "num_days" as well, because two variants share 4 and two share 6, so only the name identifies the box. I also leave day_count and prog_name untouched while restoring. They are filled only by checkProgramSelected, and Next already calls it before writing, so a restored box feeds the same path as a tapped one. Going through onClick or simulating a click would be the wrong route, because it would run the whole dispatch chain for a view that was never tapped.

Edge cases are few. If no preference exists yet, on the first run, getString returns the null default and I return early, so the page behaves as it does now. An unrecognised name checks nothing. Only one box is ever set, so the radio-group invariant that onClick maintains holds from the start. mContext is assigned at the top of onCreateView, well before the call, so the preference lookup has a context. If the pager restores saved view state afterwards, that state wins, which is the more recent choice anyway. The stored keys and values are only read here, never rewritten, so saved data keeps its format.

Take an example where "prog_name" holds "6dayd". Under the present code, tapping Next with no box touched shows the toast and no page swap happens. With the new code, day6D starts checked, so Next sets day_count to 6 and prog_name to "6dayd", posts SwapPage(2) and rewrites the same two values. Take another where nothing is stored yet. Both versions start with no box checked, and Next shows the toast.

A test should seed "prog_name" with each of the five names and assert that exactly the matching box is checked after the fragment's view is created. It should also confirm that with no stored value no box is checked and Next still refuses to advance. The existing page lookup in the test base can probably host these cases.

@@ -84,6 +84,9 @@
         day6D.setOnClickListener(this);
         day4Ohp.setOnClickListener(this);
 
+        // Show the variant saved by an earlier visit so the current choice is visible.
+        restoreSavedSelection();
+
         v4day = (ImageView) rootView.findViewById(R.id.view_4day);
         v5day = (ImageView) rootView.findViewById(R.id.view_5day);
         v6days = (ImageView) rootView.findViewById(R.id.view_6daySquat);
@@ -233,6 +236,28 @@
         return b;
     }
 
+    /**
+     * Checks the box matching the "prog_name" already stored in preferences, using the same names
+     * checkProgramSelected writes. A missing or unknown name leaves every box as the layout set it.
+     * day_count and prog_name are not touched here; Next still fills them via checkProgramSelected.
+     */
+    public void restoreSavedSelection()
+    {
+        String saved = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getString("prog_name", null);
+
+        if (saved == null)
+        {
+            return;
+        }
+
+        if (saved.equals("4day")) {day4.setChecked(true);}
+        else if (saved.equals("4dayOhp")) {day4Ohp.setChecked(true);}
+        else if (saved.equals("5day")) {day5.setChecked(true);}
+        else if (saved.equals("6days")) {day6S.setChecked(true);}
+        else if (saved.equals("6dayd")) {day6D.setChecked(true);}
+    }
+
     public void openHelpDialog()
     {
         // Built from mContext, so it relies on onCreateView having run first.
